When the withdrawal record screen is recreated, for instance after a rotation or after the system reclaims it in the background, the owner lands back on page 1 at the top, however many pages were loaded. Anyone checking an older application has to scroll and load their way down again. A recreated screen should bring back the pages that were loaded and return to the same scroll position. Pulling to refresh in the meantime should simply start over from page 1, loading more should wait until the list is back, and a failed page should keep the rows already fetched. A first opening stays as it is.

The starting point is `onCreate`. It receives `savedInstanceState`, hands it to `super`, builds the views and calls `requestRecords()`. Nothing of this screen's own state is read from the bundle, and the fields are initialised afresh, so a recreated activity starts with an empty list and asks for page 1 only. Whatever the owner had loaded beyond that is forgotten.

Take an owner who has loaded three pages of ten rows and is looking at row 24. Under the present lines the activity comes back, requests page 1, receives rows 0 to 9 and shows the top of the list. To see row 24 again, the owner has to trigger load-more twice. The scroll position alone would not help even if it survived, because row 24 does not exist until page 3 is in.

So two things have to be remembered: how far the paging had got, and where the list was scrolled. The first is the `page` counter. For the second I let the layout manager produce its own state as a `Parcelable` instead of storing a row index and an offset by hand. It knows how to read that state back, and I do not have to care how the recycler wrapper numbers its rows.

I considered saving the rows themselves, which would avoid the extra requests. That depends on the record bean being parcelable, which would have to be checked, and it would make the saved bundle grow with every page. It would also show old data after a long absence, and the status of a withdrawal is probably exactly what the owner comes back to look at. Fetching again costs requests but gives current rows.

The fetching has to be sequential. `showCashRecords` receives no page number from us; it decides between replacing and appending by looking at `page` when the reply arrives. Firing three requests at once would make that decision meaningless and could mix up the order of the rows. Instead I ask for page 1 as today, and after each reply, while `hasNextPage` is true and `page` is below the remembered page, I raise `page` and call `requestRecords()` again. Every reply then goes through the same handling as an ordinary load-more.

With the example above, the bundle holds page 3 and the scroll state. The reply for page 1 leads to a request for page 2, its reply to page 3, and after that third reply `page` equals the target, so the layout manager gets its state back and row 24 is in view again. `page` is 3 at the end, just as it was before, so the next load-more asks for page 4.

The list may have shrunk in the meantime. If page 2 now says that no further page exists, the chain stops there with `page` at 2, and the scroll state is applied to whatever is loaded. The layout manager should ignore an anchor beyond the last row, so the list just stays where it is. If new applications were added at the top, the position lands a few rows off; I accept that, since matching by record would tie the feature to more of the bean than it needs.

A null `dataList` needs care. The row handling sits inside `data.dataList?.let`, so putting the continuation there would strand the restore on such a reply and leave load-more blocked. I place it after the block, where it runs for every reply. The existing comment says that a null list changes nothing but `hasNextPage`, which would no longer hold during a restore, so it needs new wording.

Load-more and pull-to-refresh both touch `page`, and both can happen while the chain is running. If load-more raised `page` from 2 to 3 while page 2 was still on its way, the reply for page 2 would find the target reached and finish before the rows of page 3 were in. I therefore let load-more do nothing until the restore is over. A refresh is a clear wish for the newest rows from the top, so it drops the restore and goes on as it does now, with `page` set to 1. A reply already under way at that moment meets the same race a refresh has with a pending load-more today; I leave that alone.

An error ends the chain as well. Suppose the target is 3 and page 2 fails: `showError` lowers `page` from 2 to 1 as it does now, the rows of page 1 stay, and the remembered target is cleared. The next load-more then asks for page 2, which is the behaviour the existing rollback is meant to give. Retrying automatically would risk repeating the error message against a server that is down.

The screen can also be recreated a second time while the first restore is still running, for example when the device is turned twice in quick succession. Saving the current `page` at that point would store 1 or 2 and lose the real target. While a restore is active I write the remembered page and scroll state back unchanged, and only otherwise take the live values. If a load-more is in flight when the state is saved, `page` already counts the requested page, so that page is simply fetched again.

The cost is one request per loaded page, and the rows appear page by page before the list jumps to its place. For someone who has loaded very many pages that takes a moment, yet it is no more requests than loading them by hand again. I see no good reason for a cap, because a cap would bring back the very problem for the people who scrolled furthest.

A first opening has to stay untouched. `WalletActivity` starts the screen with a plain intent, and `WalletTest` builds it through Robolectric's `setup()`, which passes no saved state, so the target stays 0 and page 1 is loaded alone. A test should recreate the activity with page 3 saved and check that pages 1, 2 and 3 are requested in that order and that the rows are joined. It should also cover a failure on page 2, a short list, a refresh in mid-restore, and saving again before the restore has finished.

@@ -3,12 +3,15 @@
  * tapped row. requestRecords sends the current page, and showCashRecords replaces the list on page
  * 1 and appends to it otherwise. showError rolls page back so that a failed load-more asks for the
  * same page next time. Pull-to-refresh resets page to 1, while load-more only advances when the
- * last reply said another page exists.
+ * last reply said another page exists. When the screen is recreated, the pages loaded before are
+ * requested again one after another, and the list then returns to its earlier scroll position.
+ * Load-more waits until that is over, and a refresh or an error ends it early.
  */
 package com.veltelor.owner.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
 
@@ -40,12 +43,40 @@
     // onItemClick can index it with the adapter position.
     var recordList: MutableList<WalletCashBean> = mutableListOf()
     var adapter: WithDrawalRecordAdapter? = null
+    // Page that a recreated screen has to load up to; 0 when nothing is being restored.
+    private var restorePage = 0
+    // Scroll state from before the recreation, applied once the last of those pages is in.
+    private var restoreRows: Parcelable? = null
+
+    companion object {
+        private const val STATE_PAGE = "withdrawal_page"
+        private const val STATE_ROWS = "withdrawal_rows"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_record)
         initViews()
+        // A first opening has no saved state and loads page 1 alone.
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE, 0)
+            restoreRows = it.getParcelable(STATE_ROWS)
+        }
         requestRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // Recreated again before the restore was over: page and the scroll position are still
+            // on their way, so the remembered values are handed on as they are.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putParcelable(STATE_ROWS, restoreRows)
+        } else {
+            val layoutManager = wallet_rec.getRecyclerView().layoutManager
+            outState.putInt(STATE_PAGE, page)
+            outState.putParcelable(STATE_ROWS, layoutManager?.onSaveInstanceState())
+        }
     }
 
     override fun createPresenter(): WithDrawalPresenter {
@@ -86,13 +117,17 @@
                 // The spinner is stopped at once; the reply arrives later through showCashRecords
                 // or showError.
                 wallet_rec.setRefreshing(false)
+                // The newest rows are wanted from the top, so a running restore ends here.
+                stopRestoring()
                 page = 1
                 requestRecords()
             }
 
             override fun onLoadMore() {//加载更多
                 wallet_rec.setRefreshing(false)
-                if (hasNextPage) {
+                // A running restore advances page itself; advancing it here as well would end the
+                // restore before its last rows are in.
+                if (hasNextPage && restorePage == 0) {
                     page++
                     requestRecords()
                 }
@@ -110,6 +145,8 @@
         // Every error, not only a failed page, lowers page when it is above 1. For example, page 3
         // failing drops it to 2, and the next load-more asks for 3 again; page 1 is never lowered.
         if (page > 1) page--
+        // The rows restored so far stay, and load-more goes on from the page that failed.
+        stopRestoring()
         errorMsg?.let {
             ToastUtil.showLong(it,MyApplication.instance)
         }
@@ -118,7 +155,7 @@
 
     override fun showCashRecords(data: WalletCashDataBean) {
         hasNextPage = data.hasNextPage
-        // A null dataList changes nothing but hasNextPage.
+        // A null dataList leaves the rows as they are; a running restore still moves on below.
         data.dataList?.let {
             if (page == 1) {
                 // Page 1 swaps in the returned list itself, so rows from earlier pages are dropped
@@ -137,6 +174,31 @@
             }
             adapter?.updateItems(recordList)
         }
+        continueRestoring()
+    }
+
+    /**
+     * Called after each reply. Requests the next page while a restore has not reached its page yet,
+     * and otherwise puts the list back to its earlier scroll position. The pages go one at a time
+     * because showCashRecords tells replies apart only by the current page.
+     */
+    private fun continueRestoring() {
+        if (restorePage == 0) return
+        // hasNextPage ends the restore early when there are fewer pages now than before.
+        if (hasNextPage && page < restorePage) {
+            page++
+            requestRecords()
+            return
+        }
+        restoreRows?.let {
+            wallet_rec.getRecyclerView().layoutManager?.onRestoreInstanceState(it)
+        }
+        stopRestoring()
+    }
+
+    private fun stopRestoring() {
+        restorePage = 0
+        restoreRows = null
     }
 
     override fun onClick(v: View) {
